Registering or removing people who receive error text messages works one phone number per request. Anyone setting up several recipients must repeat the call for every number. If a comma-separated list is sent today, the whole string is handed to the service as if it were a single number. Both the add and the delete requests should accept several numbers separated by commas and handle each one in turn. A request carrying a single number must behave exactly as it does now, and so must a request where the number is missing.

Today addMessageAceiptor reads uname and telno from the request and makes one call to addErrorMessageAcceptor(username, telno). It writes the returned string into a reply of the form {message :"..."}. dellMessageAceiptor does the same with delcell and delErrorMessageAcceptor. Whatever the client sends in those parameters goes to the service unchanged. If a page sends "13800000001,13800000002", the service receives that whole string as one phone number. Depending on how the service validates, it probably either rejects it or stores something that can never receive a message. The only way to register several recipients is one round trip per number.

The need is to let both requests carry several numbers and handle each one. The two actions already share the same shape: read a parameter, call the service, print the result. So the splitting belongs in one private helper used by both, plus a single constant for the separator. I choose a comma because the reply already uses plain strings and a comma is what a person would type into a form field.

I could add new actions that take a list, or a second request parameter such as telnos. Both would force the pages and the Struts mapping to change, and the existing parameter names would keep their single-number meaning alongside a near-duplicate. Reusing telno and delcell keeps every current caller valid. It also means a page only has to start sending commas to get the new behaviour.

Compatibility drives the details of the helper. When the value is null or holds no comma, the helper returns a one-element array with the value exactly as received, untrimmed. A missing parameter therefore still reaches the service as null, as the existing comment says. A single number, even one with stray spaces, reaches the service byte for byte as today. Only when a comma is present does the helper split, trim each piece and drop empty pieces, so "a, b," yields a and b. If every piece is empty, for example a lone ",", the helper falls back to the raw value. The service then sees the same string it would see today instead of being skipped silently with an empty reply.

The reply joins the individual results with the same separator, in the order the numbers were given. I build it with a StringBuilder appended after the service call. For one number the text is the service's result alone, so the reply is the same as now. If the service returns null, StringBuilder.append writes "null", which matches the string concatenation the current code does. The uname value is the same for every number in an add request. That seems right: one person with several phones, or a shared contact name.

Failures need a decision. The loop sits inside the existing try. The first exception abandons the remaining numbers, and the catch block prints the usual fail reply and the stack trace as before. Numbers already handled before the failure stay added or deleted. I do not try to roll them back, because the service offers no transaction across calls and the action has no way to undo them reliably. I document this in the class header so a caller knows that fail after a list means the list may be partly applied. Reporting a per-number failure inside the reply would change the reply format and the "fail" text that pages probably test for, so I leave that alone.

Here is an example. With telno "13800000001, 13800000002" and uname "ops", the current code makes one call, addErrorMessageAcceptor("ops", "13800000001, 13800000002"), and prints whatever comes back. With the new code it makes two calls, with "13800000001" and then "13800000002". If each returns success, the reply is {message :"success,success"}. With delcell "13800000001" both versions make exactly one call, delErrorMessageAcceptor("13800000001"), and print the same reply.

Other places change too. The class header comment has to describe the list handling, the joined reply and the partial-application case. The comment in dellMessageAceiptor, which says delcell is handed over as the service's telno, needs to say that each listed number is handed over separately. The comment in addMessageAceiptor about missing parameters stays true, because null still passes through untouched. errors and getExsited have nothing to do with individual numbers and stay as they are.

Tests should pin down several cases. A single number produces exactly one service call with the untouched value and the unchanged reply. A null parameter still produces one call with null. "a, b" produces two calls with trimmed values and a reply joining both results with a comma. ",,", or a value made only of separators, falls back to one call with the raw string. If the service throws on the second number, the first call has still happened, the third is never made, and the reply reads fail.

The helper uses only String.indexOf, split, trim and length and an ArrayList, and ArrayList and List are already imported. No new import is needed. I place the constant beside the service field and the helper at the end of the class, following the file's tab indentation and brace style.

@@ -5,6 +5,10 @@
  * straight to the response writer and return null, so Struts renders no forward. The service must
  * be set through setErrorSuperviserService first; otherwise errors throws NullPointerException and
  * the other methods answer fail.
+ * The telno parameter of addMessageAceiptor and the delcell parameter of dellMessageAceiptor may
+ * list several phone numbers separated by commas. Each number is passed to the service in turn and
+ * the results are joined with commas in the same order. The first failure answers fail, but numbers
+ * handled before it stay added or deleted.
  */
 package com.wx.vmind.error.action;
 
@@ -24,6 +28,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ErrorSuperviserAction extends BaseAction {
+
+	private static final String CELL_SEPARATOR = ",";
 
 	private IErrorSuperviserService errorSuperviserService;
 
@@ -53,12 +59,19 @@
 	public ActionForward addMessageAceiptor(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception{
 		// Missing uname or telno parameters arrive as null and are passed to the service
-		// unchecked.
+		// unchecked. Several numbers in telno are added one by one under the same uname.
 		String username = request.getParameter("uname");
 		String telno = request.getParameter("telno");
 		PrintWriter out = response.getWriter();
 		try {
-			String result = errorSuperviserService.addErrorMessageAcceptor(username, telno);
+			String[] cells = splitCells(telno);
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < cells.length; i++) {
+				if (i > 0) {
+					result.append(CELL_SEPARATOR);
+				}
+				result.append(errorSuperviserService.addErrorMessageAcceptor(username, cells[i]));
+			}
 			out.print("{message :\"" + result + "\"}");
 			out.flush();
 			out.close();
@@ -76,11 +89,19 @@
 	 */
 	public ActionForward dellMessageAceiptor(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception{
-		// delcell is handed over as the value the service implementation calls telno.
+		// Each number listed in delcell is handed over as the value the service implementation
+		// calls telno.
 		String delcell = request.getParameter("delcell");
 		PrintWriter out = response.getWriter();
 		try {
-			String result = errorSuperviserService.delErrorMessageAcceptor(delcell);
+			String[] cells = splitCells(delcell);
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < cells.length; i++) {
+				if (i > 0) {
+					result.append(CELL_SEPARATOR);
+				}
+				result.append(errorSuperviserService.delErrorMessageAcceptor(cells[i]));
+			}
 			out.print("{message :\"" + result + "\"}");
 			out.flush();
 			out.close();
@@ -113,4 +134,25 @@
 		return null;
 	}
 	
+	/**
+	 * 拆分以逗号分隔的多个电话号码
+	 * A value without a separator, including null, is returned unchanged as the only element.
+	 */
+	private String[] splitCells(String cells) {
+		if (cells == null || cells.indexOf(CELL_SEPARATOR) < 0) {
+			return new String[] { cells };
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : cells.split(CELL_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		if (parts.isEmpty()) {
+			return new String[] { cells };
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
 }
